Page tracking and data checks in the base fragment follow only resume and pause. When a pager keeps a neighbouring page resumed, or a fragment is hidden but still resumed, the unseen page is reported to analytics as started, loads its data, and reloads when the network returns. Let a fragment opt in to having its page start, page end and automatic data checks follow what the user can actually see, including when it is shown or hidden without a resume or pause. Fragments that do not opt in must behave exactly as they do today.

The resume callback does three things without condition: it calls MobclickAgent.onPageStart with the simple class name, runs onCheckData inside a try block that prints any exception, and registers the network receiver. The pause callback calls MobclickAgent.onPageEnd and unregisters. Nothing in either place asks whether the fragment is on screen, so "resumed" is treated as if it meant "seen".

For a fragment that fills its activity the two are the same. They differ in two ordinary cases. A support library pager normally keeps the pages beside the current one resumed and tells them apart only through the user visible hint. A fragment hidden in a transaction also stays resumed and is told through onHiddenChanged. In both cases a page nobody looks at counts as started, and moving between pages causes no page start or end at all, because no resume or pause happens.

Take a pager with fragments A and B, A in front and both resumed. Under the present lines, onPageStart is called for A and for B, and onCheckData runs in both. When the user swipes to B, this class does nothing, and on leaving the screen both pages get an end. With both fragments opted in, only A starts and checks its data at resume. The swipe ends A and starts B, which checks its data at that moment, and leaving the screen ends B alone.

The receiver has the same weakness. With mLastNetworkStatus false and currentNetworkStatus true, onCheckData runs whether or not the fragment is showing, so each resumed page reloads when the connection returns. For an opted-in fragment I want that call only while it is shown. Skipping it loses nothing, because showing the page later runs onCheckData anyway. The assignment of mLastNetworkStatus stays outside the condition, so a skipped check still records that the network is back.

I considered simply making this the behaviour for everyone and decided against it. Some subclasses may rely on onCheckData running at resume so that a neighbouring page is already filled when the user swipes to it, and the analytics figures would shift without anyone having asked for it. An overridable method that returns false by default, isPageBoundToVisibility, leaves that choice to each fragment and fits the empty protected hooks beside it, onPostCreate and onCheckData. A setter would also work, but the value would have to be set again each time the framework recreates the fragment.

Another route would be to leave the base alone and let subclasses filter inside onCheckData. That does not solve the problem: they could skip the load, but they could not stop the page start, and they would still need their own handling to load once the page comes into view. Tracking and the first check belong to the same moment, so one private helper, startPage, does both, and endPage is its counterpart.

A new flag, mPageStarted, keeps starts and ends in pairs. Without it, a fragment that is swiped away and then paused would report its end twice, and one that is never seen would report an end with no start. The flag also makes a repeated "visible" hint harmless, since startPage returns at once when the page is already started. For a fragment that does not opt in, the flag is set at every resume and cleared at every pause, so the sequence of calls is the one it has now.

Timing needs care, because the visible hint can arrive before the fragment has been created, and a pager adapter probably sets it that early. Starting the page at that point would run onCheckData too soon. The visibility callbacks therefore act only when isResumed() is true, and otherwise leave the decision to onResume, which reads the hint and the hidden state itself. Both callbacks call super first, so by the time I evaluate visibility the hint is already up to date.

Both signals have to agree: the page counts as shown when getUserVisibleHint() is true and isHidden() is false. A fragment in no pager should have the hint at its default of true, and one that is never hidden reports false from isHidden(), so opting in outside those setups should change nothing. One limit remains: a child fragment inside a hidden parent is probably not told about the parent's change. Passing that down would be a separate feature, and I leave it out.

The handling of exceptions moves along with the check. In startPage, onCheckData stays inside the same try with printStackTrace, so a failing load during a swipe is treated like one during a resume. The call in the receiver has no guard today and keeps none. The public checkData method stays unconditional too: a caller who asks for a check explicitly should get one, visible or not, and I say in the method's comment that only the automatic checks are bound to visibility.

Registration of the receiver stays tied to resume and pause. I could register only while the page is shown, but then a change that happens while it is hidden would not update mLastNetworkStatus, and the first broadcast after showing could cause a second load straight after the one from startPage. Keeping the receiver active and gating only the onCheckData call avoids that. The comment above the condition has to mention the extra requirement, and the class comment should mention the option.

Tests should first pin the default: without the override, one resume gives one check, and toggling the hint or the hidden state gives none. With the override, a resume with the hint false gives no check, setting it to true gives exactly one, and setting it to true again gives no more. Hiding and then pausing should produce a single page end. For the network, an offline to online broadcast while hidden should not check, and showing the page afterwards should check once.

@@ -5,6 +5,9 @@
  * things differ from the activity. onRelease runs from onDestroy and clears the onPostCreate flag.
  * The post helpers skip work only when the host is a BaseActivity that has been destroyed.
  * getContext falls back to the application object when the fragment is detached.
+ * A subclass that returns true from isPageBoundToVisibility has its page tracking and its automatic
+ * onCheckData calls follow what the user sees (pager hint and hidden state) while it is resumed,
+ * instead of resume and pause alone.
  */
 package callara.client.android.library;
 
@@ -48,6 +51,11 @@
      * offline to online triggers onCheckData.
      */
     private boolean mLastNetworkStatus;
+
+    /**
+     * True between a reported page start and its page end, so that the two always come in pairs.
+     */
+    private boolean mPageStarted;
 
     private NetworkBroadcastReceiver mNetworkBroadcastReceiver;
 
@@ -101,6 +109,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        startPage();
+        registerNetworkReceiver();
+    }
+
+    protected void onPostCreate() {
+
+    }
+
+    protected void onCheckData() {
+
+    }
+
+    /**
+     * Override and return true to track the page and check its data only while the user can see it,
+     * for example in a pager or with show/hide transactions. The answer should not change during
+     * the life of the fragment. Explicit calls to checkData are not affected.
+     */
+    protected boolean isPageBoundToVisibility() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePage();
+    }
+
+    private boolean isPageShown() {
+        return !isPageBoundToVisibility() || (getUserVisibleHint() && !isHidden());
+    }
+
+    private void updatePage() {
+        // The hint can arrive before the fragment is created. onResume decides in that case.
+        if (!isPageBoundToVisibility() || !isResumed()) {
+            return;
+        }
+        if (isPageShown()) {
+            startPage();
+        } else {
+            endPage();
+        }
+    }
+
+    private void startPage() {
+        if (mPageStarted || !isPageShown()) {
+            return;
+        }
+        mPageStarted = true;
         // Only page tracking is reported here. Session onResume/onPause reporting is done by
         // BaseActivity.
         MobclickAgent.onPageStart(getClass().getSimpleName());
@@ -109,15 +171,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        registerNetworkReceiver();
-    }
-
-    protected void onPostCreate() {
-
-    }
-
-    protected void onCheckData() {
-
+    }
+
+    private void endPage() {
+        if (mPageStarted) {
+            mPageStarted = false;
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
     }
 
     public void checkData() {
@@ -127,7 +187,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        endPage();
         try {
             // Any failure is ignored, for example when registration in onResume failed.
             getActivity().unregisterReceiver(mNetworkBroadcastReceiver);
@@ -300,9 +360,10 @@
             if (TextUtils.equals(intent.getAction(), CONNECTIVITY_CHANGE_ACTION)) {
 
                 boolean currentNetworkStatus = NetworkUtils.isNetworkAvailable(getContext());
-                // Only a change from unavailable to available calls onCheckData. Every broadcast
-                // still updates the stored status.
-                if (mLastNetworkStatus == false && currentNetworkStatus == true) {
+                // Only a change from unavailable to available calls onCheckData, and a page bound to
+                // visibility must also be shown; otherwise it checks when it is shown next. Every
+                // broadcast still updates the stored status.
+                if (mLastNetworkStatus == false && currentNetworkStatus == true && isPageShown()) {
                     onCheckData();
                 }
                 mLastNetworkStatus = currentNetworkStatus;
